When someone taps "not now" on the upgrade prompt, or "later" on the membership reminder, the choice is always remembered for exactly one day. The 86,400,000 ms is written in twice, once for each reminder, so no screen can choose a different snooze length, such as a week for the membership nudge. We want the screen that builds these callbacks to be able to say how long a dismissal lasts. Existing callers that pass only the view model and kind must keep today's one-day behaviour and the same stored keys.

Today kinds 2 and 3 each carry their own copy of the same save sequence. Each one fetches `SecureStorage` from `AppContextHolder`, encodes `Boolean.TRUE` with `storage.json`, encrypts the result with `AesGcmCipher.encrypt`, and puts the string under a fixed key. It then puts `System.currentTimeMillis() + 86400000L` under the same key plus "_expires" and calls `apply()`. Afterwards kind 2 emits on `upgradeEvents` and kind 3 sets `showMembership` to false. The only ways the two copies differ are the key name and the log text, which embeds that key. The snooze length is a literal in both, and the class has no field or constructor argument that could carry a different value.

So the missing piece is a per-instance snooze length. The class is already a small value object built with `ReminderActions(viewModel, kind)`, and its `kind` and `viewModel` fields are public and final. The natural home for a duration is another final field set at construction. I will add `snoozeMillis` and a three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_SNOOZE_MILLIS` of 86400000L. All current Kotlin call sites use the two-argument form, for example `ReminderActions(viewModel, 3)` for the sheet's "later" and `ReminderActions(viewModel, if (update?.required == true) 1 else 2)` on dismiss. They keep compiling and keep the one-day expiry with no change.

I considered two alternatives. One is to pass the duration into `invoke()`, but `invoke()` comes from `Function0` and takes nothing, so that is out. The other is a new kind number that means "kind 2 with a week". That would multiply the switch for every duration and still hard-code the values. A constructor argument keeps the kind meaning "which action" and lets the duration vary independently.

Once the duration is a field, it would be silly to thread it into two copied blocks. I will pull the shared sequence into a private `saveDismissal(String key)` that both cases call. The helper keeps the same shape as the old blocks. `getSecureStorage()` is still called outside the `try`, so the exception behaviour does not move. Encoding uses the same `e5.f_2.a` serializer and `Boolean.TRUE`. The log line becomes `"Save error for key=" + key`, which produces exactly the old texts "Save error for key=upgradeNotNow" and "Save error for key=membershipReminderShown". The stored keys and the "_expires" suffix are unchanged, so data saved by the current build is still read the same way. The order inside each case also stays: save first, then `tryEmit` or `setValue(Boolean.FALSE)`. Kind 3 still hides the membership dialog even if saving fails, because the helper swallows the exception just as the inline code did.

Edge cases come from the number itself. A zero or negative snooze would write an expiry at or before now, which makes the dismissal meaningless and is almost certainly a caller bug. The three-argument constructor will reject `snoozeMillis <= 0` with an `IllegalArgumentException` that names the value. The two-argument path always passes the positive default, so it can never hit this. At the other end, a caller might pass something huge like `Long.MAX_VALUE` to mean "never ask again". Plain addition would then overflow into a negative timestamp, and the reminder would reappear immediately. I will cap the sum at `Long.MAX_VALUE` when `snoozeMillis > Long.MAX_VALUE - now`, so a very long snooze stays very long.

Kinds 0, 1, 4 and the default case do not touch storage, so `snoozeMillis` has no effect on them. I will say so in the field comment so nobody expects `ReminderActions(viewModel, 4, week)` to do anything different. The header comment at the top of the class currently speaks of "a separate expiry timestamp" and nothing more. I will extend it to say that the timestamp is one day ahead by default or after the length the caller chooses. The inline comment about 86,400,000 ms moves into the helper and is reworded so it still holds: with the default, a save at time T expires at T + 86400000.

Here is an example with the default. Say the save happens at T = 1,000,000 ms. Under the present lines, kind 2 writes "upgradeNotNow_expires" = 87,400,000. Under the new lines, `ReminderActions(viewModel, 2)` resolves to `snoozeMillis` = 86,400,000 and writes the same 87,400,000. The "upgradeNotNow" value is still the encrypted JSON true, and `upgradeEvents.tryEmit(null)` still follows.

A second example uses the new option. `ReminderActions(viewModel, 3, 604800000L)` at the same T writes "membershipReminderShown_expires" = 605,800,000, which is seven days later, and then hides the membership dialog. The present code has no way to produce anything but T + 86,400,000 for that key.

Tests should pin down four things. The two-argument constructor must yield `snoozeMillis == DEFAULT_SNOOZE_MILLIS == 86400000L`. A three-argument instance of kind 2 or 3 must store an expiry of now plus the given length under the right "_expires" key. A zero or negative length must throw. A length near `Long.MAX_VALUE` must store exactly `Long.MAX_VALUE` rather than a negative number. A test should also check that kind 3 still sets `showMembership` to false when the storage save throws, and that kind 2 still emits after saving. These behaviours could regress unnoticed when the bodies collapse into the shared helper.

Nothing else needs to change. The readers of these keys probably compare the "_expires" long against the current time, and they keep working because the format is the same. Only the magnitude of the value differs, and only when a caller opts in. Adding a public constant and constructor is source- and binary-compatible for the Kotlin screens that build these callbacks.

@@ -2,7 +2,8 @@
  * No-argument callbacks for the view model's dialogs and events, chosen by kind. Kinds 0, 4 and
  * the default set or clear visibility flags, and kind 1 emits a close event. Kinds 2 and 3 first
  * record a dismissal in secure storage as an encrypted JSON true, with a separate expiry
- * timestamp. Then they emit an upgrade event or hide the membership dialog.
+ * timestamp one day ahead by default, or after a snooze length the caller passes. Then they
+ * emit an upgrade event or hide the membership dialog.
  */
 package app.ui.locations;
 
@@ -20,12 +21,25 @@
 
 public final class ReminderActions implements Function0
 {
+    // One day, the snooze length used when the caller does not pass one.
+    public static final long DEFAULT_SNOOZE_MILLIS = 86400000L;
+
     public final int kind;
     public final ConnectViewModel viewModel;
+    // How long a dismissal from kinds 2 and 3 lasts before it expires. Other kinds ignore it.
+    public final long snoozeMillis;
 
     public ReminderActions(final ConnectViewModel viewModel, final int kind) {
+        this(viewModel, kind, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    public ReminderActions(final ConnectViewModel viewModel, final int kind, final long snoozeMillis) {
+        if (snoozeMillis <= 0L) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -43,45 +57,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final ConnectViewModel viewModel = this.viewModel;
-                final SecureStorage storage = AppContextHolder.getInstance().getSecureStorage();
-                final Boolean value = Boolean.TRUE;
-                try {
-                    final kotlinx.serialization.json.Json json = storage.json;
-                    // The true is stored as JSON and then encrypted, so anything reading the key
-                    // must decrypt and decode it the same way.
-                    final String encrypted = AesGcmCipher.encrypt(json.encodeToString(e5.f_2.a, value));
-                    final SharedPreferences.Editor editor = storage.prefs.edit();
-                    editor.putString("upgradeNotNow", encrypted);
-                    // Expiry is stored under the key name plus "_expires", 86,400,000 ms (one day)
-                    // after now. For example, a save at time T expires at T + 86400000.
-                    editor.putLong("upgradeNotNow_expires", System.currentTimeMillis() + 86400000L);
-                    // apply() writes to disk asynchronously, so the event below does not wait for
-                    // it.
-                    editor.apply();
-                } catch (Exception e) {
-                    Log.e("SecureStorage", "Save error for key=upgradeNotNow", e);
-                }
-                viewModel.upgradeEvents.tryEmit(null);
+                // Remember "not now" for snoozeMillis, then ask for the upgrade flow.
+                saveDismissal("upgradeNotNow");
+                this.viewModel.upgradeEvents.tryEmit(null);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final ConnectViewModel viewModel = this.viewModel;
-                final SecureStorage storage = AppContextHolder.getInstance().getSecureStorage();
-                final Boolean value = Boolean.TRUE;
-                try {
-                    final kotlinx.serialization.json.Json json = storage.json;
-                    final String encrypted = AesGcmCipher.encrypt(json.encodeToString(e5.f_2.a, value));
-                    final SharedPreferences.Editor editor = storage.prefs.edit();
-                    editor.putString("membershipReminderShown", encrypted);
-                    // Same layout as kind 2, with one day of expiry for this key.
-                    editor.putLong("membershipReminderShown_expires", System.currentTimeMillis() + 86400000L);
-                    editor.apply();
-                } catch (Exception e) {
-                    Log.e("SecureStorage", "Save error for key=membershipReminderShown", e);
-                }
+                // Same layout as kind 2, with snoozeMillis of expiry for this key.
+                saveDismissal("membershipReminderShown");
                 // The membership dialog is hidden even when saving failed above.
-                viewModel.showMembership.setValue(Boolean.FALSE);
+                this.viewModel.showMembership.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -94,4 +79,28 @@
             }
         }
     }
+
+    // Stores an encrypted JSON true under key and its expiry under key plus "_expires", so the
+    // dismissal lasts snoozeMillis. With the default that is 86,400,000 ms (one day): a save at
+    // time T expires at T + 86400000.
+    private void saveDismissal(final String key) {
+        final SecureStorage storage = AppContextHolder.getInstance().getSecureStorage();
+        final Boolean value = Boolean.TRUE;
+        try {
+            final kotlinx.serialization.json.Json json = storage.json;
+            // The true is stored as JSON and then encrypted, so anything reading the key must
+            // decrypt and decode it the same way.
+            final String encrypted = AesGcmCipher.encrypt(json.encodeToString(e5.f_2.a, value));
+            final SharedPreferences.Editor editor = storage.prefs.edit();
+            editor.putString(key, encrypted);
+            final long now = System.currentTimeMillis();
+            // A very long snooze is capped at Long.MAX_VALUE rather than wrapping into the past.
+            final long expires = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+            editor.putLong(key + "_expires", expires);
+            // apply() writes to disk asynchronously, so the caller's event does not wait for it.
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("SecureStorage", "Save error for key=" + key, e);
+        }
+    }
 }
